Loading pages in the in-app web view does more work than it needs to. Every link tap, and probably every server redirect, is cancelled and started again from inside the client instead of letting the web view carry on with the navigation it already began. The progress callbacks also push the same value to the progress bar and the window spinner again and again during a load. Page loads and redirect chains should be fetched once, and the progress indicators should only be touched when their state really changes. The visible behaviour should stay the same.

This activity exists to show one page and whatever the user taps from it. So the paths that run most often are the navigation and progress callbacks: `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished` in `MyBrowser`, and `onProgressChanged` in the chrome client that `open()` installs. Each of them runs on every page load. Small waste there adds up far more than anything in `onCreate`.

The worst cost is in `shouldOverrideUrlLoading`. Today it calls `view.loadUrl(url)` and returns true. The web view has already decided to navigate to that URL and asks the client whether to take over. Returning true abandons that navigation, and `loadUrl` then starts a brand-new one for the same address. For a plain link this is a wasted navigation setup. For a redirect chain, which probably also passes through this callback on newer platform versions, every hop gets abandoned and restarted.

The existing comment says the point of the override is to keep navigation inside this WebView. Once a `WebViewClient` is installed, returning false already does exactly that: the web view goes on and loads the URL itself. So the fix is to return false and drop the `loadUrl` call. Links stay in the same view, and each one is fetched by the navigation the web view started.

I also considered keeping the override but only calling `loadUrl` for some URLs. The code gives no reason to treat any URL differently. It loads every one unconditionally, so any filter would be invented.

The second hot spot is `onProgressChanged`. The engine reports progress in many small steps and often repeats a value. Each call does `mPbar.setProgress(progress*100)`. Once the value reaches 100, it calls `setVisibility(View.GONE)`, and it does that every time 100 is reported again.

I will remember the last reported value in a field and return early when the same value arrives again. Only a real change reaches the bar. For a sequence of 10, 10, 45, 100, 100, the present code calls `setProgress` with 1000, 1000, 4500, 10000, 10000 and hides the bar twice. With the change it calls `setProgress` with 1000, 4500 and 10000 and hides the bar once. The scaling by 100 and the hide at 100 stay as they are, so the bar looks the same.

That remembered value needs a reset, or the next load could lose an update. Suppose one page ends at 100 and the user taps a link. `onPageStarted` makes the bar visible again. If the new page is served quickly and its first report is also 100, a stale 100 in the field would swallow that report, and the bar would wait until `onPageFinished` to be hidden. So `onPageStarted` sets the remembered value to -1 before showing the bar. The engine never reports -1, so the first report of the new load always gets through. If a progress report for the new load arrives before `onPageStarted`, the reset does no harm, because the next different value still passes.

The third piece is the window's indeterminate spinner. `setProgressBarIndeterminateVisibility` goes through the window's feature machinery rather than a plain view flag. It is called from `onCreate`, from every `shouldOverrideUrlLoading`, and from every `onPageFinished`. In a redirect chain that means switching it on again on every hop. I will route all three calls through one small private method. It keeps a boolean for the spinner's current state and only calls through to the window when the requested state differs.

The field starts as false, so the first call in `onCreate` still reaches `setProgressBarIndeterminateVisibility(true)` before `super.onCreate`. That matches today's order, and the comment there about requesting window features before content stays true. No other code changes the spinner, so the flag cannot drift from the real state.

Some things stay as they are. The offline panel still appears only from `onReceivedError`. The back handling and the slide-down transition are untouched. The `URL` and `TITLE` extras are read exactly as before, so the profile page fragment and the sliding drawer fragment, which open this activity with an intent, keep working unchanged. Back-stack entries might differ slightly now that the web view handles navigation itself. That does not matter here, because `onBackPressed` finishes the activity rather than going back in the web view.

The comments in `shouldOverrideUrlLoading` and at the scaling line in `onProgressChanged` need rewording so they describe the new behaviour.

A test should check several things. A tapped link loads in the same view with the spinner on until the page finishes. A repeated progress value does not call `setProgress` a second time. A second load that reports 100 at once still ends with the bar hidden. After a redirect, the spinner turns off once the final page finishes.

@@ -34,6 +34,10 @@
 	private ProgressBar mPbar;
 	private String title;
 	private Typeface avenirfont;
+	// Last value passed on by onProgressChanged; -1 means the current load has reported nothing yet.
+	private int mLastProgress = -1;
+	// Whether the title spinner is currently on, so repeated requests for the same state are skipped.
+	private boolean mSpinnerShown;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -42,7 +46,7 @@
 		// setContentView.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.setProgressBarIndeterminateVisibility(true);
+		setSpinnerVisible(true);
 		super.onCreate(savedInstanceState);
 		avenirfont = Typeface.createFromAsset(getAssets(), "fonts/AvenirLTStd-Book.otf");
 		setContentView(R.layout.webview_common);
@@ -116,8 +120,13 @@
 			   @Override
 			   public void onProgressChanged(WebView view, int progress) {
 
-				   // WebChromeClient reports 0 to 100, and that value is scaled by 100, so 45 is
-				   // set as 4500; at 100 the bar is hidden.
+				   // WebChromeClient reports 0 to 100, often repeating a value, so a repeat is
+				   // dropped and only a change reaches the bar.
+				   if (progress == mLastProgress) {
+					   return;
+				   }
+				   mLastProgress = progress;
+				   // The value is scaled by 100, so 45 is set as 4500; at 100 the bar is hidden.
 				   mPbar.setProgress(progress*100);
 				   if (progress == 100) {
 					   mPbar.setVisibility(View.GONE);  
@@ -132,15 +141,19 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the link here and returning true keeps navigation inside this WebView, and
-			// it turns on the title spinner that onPageFinished turns off.
-			view.loadUrl(url);
-		    setProgressBarIndeterminateVisibility(true); 
-		    return true;
+			// Returning false keeps navigation inside this WebView and lets it carry on with the
+			// load it has already started, so a link or redirect is fetched once rather than
+			// being cancelled and requested again. It turns on the title spinner that
+			// onPageFinished turns off.
+		    setSpinnerVisible(true);
+		    return false;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load reports its own progress, so the last value is forgotten and its first
+			// report is never dropped as a repeat.
+			mLastProgress = -1;
 			// The bar is shown again for each load because onProgressChanged hid it when the last
 			// load reached 100.
 			mPbar.setVisibility(View.VISIBLE);
@@ -149,7 +162,7 @@
 	    @Override
 	    public void onPageFinished(WebView webview, String url) {
 	        super.onPageFinished(webview, url);
-		    setProgressBarIndeterminateVisibility(false);
+		    setSpinnerVisible(false);
 	        mPbar.setVisibility(android.view.View.GONE);
 	    }
 
@@ -158,6 +171,15 @@
 	    	// The panel is shown over the page and stays visible even if a later load succeeds.
 	    	rlNoNet.setVisibility(View.VISIBLE);
 	    }
+	}
+
+	/** Turns the title spinner on or off only when that changes its state, since each call goes through the window. **/
+	private void setSpinnerVisible(boolean visible) {
+		if (mSpinnerShown == visible) {
+			return;
+		}
+		mSpinnerShown = visible;
+		setProgressBarIndeterminateVisibility(visible);
 	}
 
 	@Override
